A listener that registers with the manager after a state change has been broadcast never learns that state. If the user, screen, capability or focus-audio notification fires before a component calls listen, that component assumes defaults until the next change happens, which may be much later or never. Newly registered listeners should immediately receive the most recent value of each state that has already been notified. States that have never been notified should not be reported. The delivery order relative to concurrent notifications must stay consistent, so a late listener never ends up holding a stale value.

Right now the four notify methods, notifyUserInfoChanged, notifyScreenState, notifyVitualCommCapChanged and notifyFocusAudioChanged, only iterate over whatever is in mCallbacks at that moment. The value they carry is then forgotten. listen just appends the callback under mLock. A listener added after, say, notifyUserInfoChanged(true) has no way to find out that the current user is user 0. The manager is a process-wide singleton, and the service and the modem provider reach it independently: the service pushes the user state, and the provider subscribes. Nothing in the manager ties the order of those two calls together, so the late-subscriber case is real.

I want the manager to remember the last value passed to each notify method and hand those values to a callback when it is added. Each state needs to distinguish "never notified" from a real value. Otherwise a new listener would be told, for example, that the screen is off just because a primitive field defaults to false. So I keep mLastIsUser0, mLastScreenOn and mLastCapEnabled as Boolean, and mLastFocusDevice as Integer, all starting as null. A null field means that state is skipped during replay.

The key decision is where the replay runs. One option is to copy the four fields under mLock, release the lock, and then call the new listener outside it. That would let a listener call listen or unListen freely, but it opens a race. Suppose a notify slips in between releasing the lock and the replay. The new listener is already in mCallbacks, so it receives the fresh value, and then the replay overwrites it with the older snapshot. The listener ends up believing a stale state. Every notify method already calls listeners while holding mLock. So I run the replay inside the same synchronized block that adds the callback and record each value inside the notify's synchronized block. Every listener then sees a single ordered sequence of values per state. The cost is that replayed callbacks run under the lock, with the same restrictions the existing comment places on notify callbacks. I update the listen documentation to say so.

The store happens at the start of each notify's synchronized block, before the loop. If one listener throws part-way through, the manager still records the state that was announced, and a later listener is not given a value older than what some listeners already saw. The exception still propagates exactly as it does today, because I do not catch anything.

The replay itself goes into a small private helper next to listen. It calls onUserInfoChanged, onScreenStateChanged, onVirtualcommCapChanged and onFocusAudioChanged in the same order the notify methods appear, and it skips any field that is still null. Keeping it private avoids widening the class's surface. The only caller-visible difference is that listen may now invoke the callback synchronously. The mLock comment needs mending too, because the lock now also guards the remembered states and not only mCallbacks.

Here is an example. notifyScreenState(false) runs with no listeners registered, and then listen(cb) is called. Under the present lines, cb receives nothing until the screen changes again. Under the new lines, cb.onScreenStateChanged(false) is called once from inside listen. onUserInfoChanged, onVirtualcommCapChanged and onFocusAudioChanged are not called, because those fields are still null. A second example: notifyFocusAudioChanged(2) followed by notifyFocusAudioChanged(0), then listen(cb). The new code calls cb.onFocusAudioChanged(0) only, since just the last value is kept.

Duplicate registration stays as documented. Listening with the same callback twice adds it twice and now replays twice. That matches "a listener added twice is called twice". unListen is untouched and does not clear the remembered state, because the state belongs to the system, not to any listener. A null callback is still ignored before the lock is taken, so nothing is replayed for it.

One consequence needs checking. Because the manager is a singleton, a test that registers an anonymous callback, which the audio proxy test probably does, may now receive values left over from earlier notifications in the same process. That test probably filters on the focus-audio value it triggers itself, but its assertions need a look. Beyond that, nothing that calls listen today has to change. The service, the modem provider and the audio proxy keep their exact call shapes, and no return type or signature moves.

A test should pin down the main cases. A listener added before any notification gets no calls from listen. A listener added after each of the four notifications gets exactly one call per notified state, carrying the latest value. A listener registered twice gets the replay twice. It should also confirm that notifying with no listeners present still succeeds and is then remembered for the next listener.

I considered replaying the channel connection state as well, but notifyChannelConnect only forwards to the service plugin and never reaches IVirtualCommCallback. Listeners have no callback for it, so it stays out of scope. I also rejected offering a separate sticky variant of listen. Every existing listener benefits from knowing the current state, and a second entry point would leave the default behaviour just as surprising as it is now.

@@ -20,10 +20,18 @@
     private IVirtualCommChannel mOAFChannel = null;
     private static VirtualCommManager sInstance;
     /**
-     * Guards mCallbacks in listen, unListen and every notify method.
+     * Guards mCallbacks and the last notified states in listen, unListen and every notify method.
      */
     private Object mLock = new Object();
     private List<IVirtualCommCallback> mCallbacks = new ArrayList<>();
+    /**
+     * Last values passed to the notify methods, replayed to listeners added later; null until the
+     * first notification of that kind.
+     */
+    private Boolean mLastIsUser0 = null;
+    private Boolean mLastScreenOn = null;
+    private Boolean mLastCapEnabled = null;
+    private Integer mLastFocusDevice = null;
 
     /**
      * Synchronized on the class, so concurrent first calls still create a single instance.
@@ -55,13 +63,33 @@
 
     /**
      * No duplicate check: a listener added twice is called twice, and each unListen call removes
-     * one occurrence.
+     * one occurrence. A new listener is told at once, while mLock is held, about every state that
+     * has already been notified, so the same rules apply as inside any other callback.
      */
     public void listen(IVirtualCommCallback cb) {
         if (cb != null) {
             synchronized (mLock) {
                 mCallbacks.add(cb);
-            }
+                replayLastStates(cb);
+            }
+        }
+    }
+
+    /**
+     * Must be called with mLock held, so no notify can interleave with the replay.
+     */
+    private void replayLastStates(IVirtualCommCallback cb) {
+        if (mLastIsUser0 != null) {
+            cb.onUserInfoChanged(mLastIsUser0);
+        }
+        if (mLastScreenOn != null) {
+            cb.onScreenStateChanged(mLastScreenOn);
+        }
+        if (mLastCapEnabled != null) {
+            cb.onVirtualcommCapChanged(mLastCapEnabled);
+        }
+        if (mLastFocusDevice != null) {
+            cb.onFocusAudioChanged(mLastFocusDevice);
         }
     }
 
@@ -84,6 +112,7 @@
         // Listeners are called while mLock is held, so a listener must not call listen or unListen
         // from inside the callback, because the list is being iterated.
         synchronized (mLock) {
+            mLastIsUser0 = isUser0;
             for (IVirtualCommCallback callback : mCallbacks) {
                 callback.onUserInfoChanged(isUser0);
             }
@@ -92,6 +121,7 @@
 
     public void notifyScreenState(boolean isScreenOn) {
         synchronized (mLock) {
+            mLastScreenOn = isScreenOn;
             for (IVirtualCommCallback callback : mCallbacks) {
                 callback.onScreenStateChanged(isScreenOn);
             }
@@ -100,6 +130,7 @@
 
     public void notifyVitualCommCapChanged(boolean capEnabled) {
         synchronized (mLock) {
+            mLastCapEnabled = capEnabled;
             for (IVirtualCommCallback callback : mCallbacks) {
                 callback.onVirtualcommCapChanged(capEnabled);
             }
@@ -107,6 +138,7 @@
     }
     public void notifyFocusAudioChanged(int focusDevice) {
         synchronized (mLock) {
+            mLastFocusDevice = focusDevice;
             for (IVirtualCommCallback callback : mCallbacks) {
                 callback.onFocusAudioChanged(focusDevice);
             }
